The AI video page's binding always uses its root as the layout that takes touches. A view holds only one touch listener, so a listener set for the page's touch handling and one set on the root replace each other without warning. A page that wants touches watched on an inner layout has no way to say so.

Let whoever builds the binding choose a separate layout for touches, and let code holding the binding tell whether that layout differs from the root. Existing construction must keep compiling and keep using the root.

The constructor takes seventeen arguments and none of them is for touchLayout; the body simply sets that field to rootLayout. The comment above the assignment already admits the consequence: a touch listener set through touchLayout replaces one set through rootLayout, and the reverse. So the class offers two names that look independent, while there is only ever one view and one listener slot behind them.

That matters because the touch field is really used. The fragment installs an OnTouchListener through binding.touchLayout, and it also reads binding.rootLayout for its own purposes. Anyone who later puts a touch listener on the root silently disables the page's touch handling. And if the page is ever laid out so that only an inner area should react, the fragment has to stop using the field, because the field cannot point anywhere else.

The cause is only that the choice is hard-wired in the constructor. contentLayout is the useful comparison: it has the same type, may also happen to be the root, and is left to the caller. Giving touchLayout the same freedom fits how the class already works. Since the fields are final and filled by hand, the choice has to be made at construction; a setter would mean dropping final and letting the field change after listeners are attached.

I don't want to add a parameter to the existing constructor, because every present call would stop compiling. A second constructor with eighteen arguments, taking touchLayout right after contentLayout, leaves the old one as it is to callers. The seventeen-argument form then delegates and passes rootLayout in the touch position. The counts differ, so overload resolution can never confuse the two, and the field assignments stay in one body instead of being copied.

I considered accepting null in the longer form to mean the root. That would give two ways to ask for the same thing and would hide a failed view lookup as a quiet fallback to the root, so the new argument is documented as non-null and the shorter constructor remains the way to ask for the root.

Take a page with root A and inner layout B. Today the call passes A first and B can only go in as some other view, such as inputBoard or contentLayout, so touchLayout is A whatever else is passed. With the present lines, setting listener L1 through touchLayout and then L2 through rootLayout leaves A holding L2 and L1 gone. With the new constructor and B as the touch layout, B holds L1 and A holds L2, and both stay set.

Take the same page built the old way, with seventeen arguments and root A. The present lines give touchLayout equal to A; the delegating constructor passes A in the touch position, so touchLayout is still A and L2 still replaces L1. That is deliberate: the fragment presumably builds its binding this way, and its listener has to keep watching the whole page.

A caller that holds only the binding also needs to know which case it is in before it puts a listener on the root. Comparing the two public fields would answer that, but it asks every reader to know why the comparison matters. A small hasOwnTouchLayout method, which compares the references, gives the question a name, and the comments on the field and on getRoot can refer to it. For the old construction it returns false; for B in the example above it returns true. Passing the root explicitly to the longer constructor also gives false, which is right, because what counts is whether the listener slot is shared and not which constructor was used.

Separate layouts do not make the two listeners fully independent, and the comment should not promise that. Touches outside the inner layout never reach its listener, and the root's listener gets a touch that lands on the inner layout only if nothing inside consumes it. That is ordinary Android dispatch and nothing this class can alter, but whoever picks an inner layout should read it at the constructor. The new argument also sits beside contentLayout with the same type, so swapping them compiles, just as swapping two of the TextViews does; the documentation has to name that pair too.

Several comments turn false once touchLayout can differ. The opening comment says it has no parameter of its own, the class description says the root serves as touchLayout, the constructor description says no argument is for it, and getRoot says its result is also touchLayout. The class description is already off today, since it claims the root serves as contentLayout too, although that comes from its own argument and is the root only if the caller passes it. I will correct these together so that they tell one consistent story.

A test should build the binding both ways. With seventeen arguments, touchLayout must be the same object as rootLayout and hasOwnTouchLayout must be false. With eighteen, touchLayout must be the passed layout, contentLayout must still be its own argument, and hasOwnTouchLayout must be true. Because the delegating call lists many values of equal type, the test should also pass distinct views for the six TextViews and the two trailing Views, and check that each lands in its own field through both constructors.

@@ -1,8 +1,9 @@
 /*
- * Stores the AI video page's views as final fields passed in by the fragment. touchLayout has no
- * parameter of its own and is set to the root, so it and rootLayout name the same object.
- * contentLayout is a separate argument, so it equals the root only when the caller passes the root
- * there.
+ * Stores the AI video page's views as final fields passed in by the fragment. The root takes the
+ * page's touches unless the caller names another layout for them: the shorter constructor sets
+ * touchLayout to the root, so it and rootLayout name the same object, and the longer one takes
+ * touchLayout as an argument. contentLayout is always a separate argument, so it equals the root
+ * only when the caller passes the root there.
  */
 package bindings;
 
@@ -18,8 +19,9 @@
 import z2.a_2;
 
 /**
- * Views of the AI video page as AiVideoFragment binds them by hand; its root also serves as
- * contentLayout and touchLayout.
+ * Views of the AI video page as AiVideoFragment binds them by hand. The root also serves as
+ * touchLayout unless a separate layout is passed for touches. contentLayout is whatever the caller
+ * passes, which may be the root.
  */
 public final class AiVideoFragmentBinding implements a_2 {
 
@@ -44,6 +46,10 @@
      */
     public final ConstraintLayout contentLayout;
 
+    /**
+     * The layout that takes the page's touch listener. It is rootLayout itself when the binding is
+     * built without a touch layout; hasOwnTouchLayout tells the two cases apart.
+     */
     public final ConstraintLayout touchLayout;
 
     public final TextView continueButton;
@@ -63,11 +69,28 @@
     public final View spacerView;
 
     /**
-     * Seventeen arguments, and none of them is for touchLayout. The six TextViews in a row and the
-     * two trailing Views must be passed in this order, because a swap compiles but binds the wrong
-     * view.
+     * Binds a page whose root also takes its touches. Seventeen arguments, and none of them is for
+     * touchLayout, which is set to rootLayout. The six TextViews in a row and the two trailing
+     * Views must be passed in this order, because a swap compiles but binds the wrong view.
      */
     public AiVideoFragmentBinding(ConstraintLayout rootLayout, AiBoxIdeaBaseWidget ideaWidget, ConstraintLayout inputBoard, AiBoxPrinterEditText inputEditText, Group hintGroup, ImageView arrowIcon, LottieAnimationView scrollHintAnim, LinearLayout clearLayout, ConstraintLayout contentLayout, TextView continueButton, TextView sendButton, TextView counterText, TextView tipText, TextView expandView, TextView hotButton, View ideaToggleView, View spacerView) {
+        // The second rootLayout stands in the touchLayout position.
+        this(rootLayout, ideaWidget, inputBoard, inputEditText, hintGroup, arrowIcon, scrollHintAnim,
+                clearLayout, contentLayout, rootLayout, continueButton, sendButton, counterText,
+                tipText, expandView, hotButton, ideaToggleView, spacerView);
+    }
+
+    /**
+     * Binds a page that takes its touches on the given touchLayout, which must not be null. Use the
+     * shorter constructor to take them on the root.
+     *
+     * Touches outside touchLayout do not reach its listener, and a listener on the root gets a
+     * touch inside touchLayout only when nothing there consumes it.
+     *
+     * The order matters as in the shorter constructor. contentLayout and touchLayout are also
+     * neighbours of one type, so swapping them compiles but binds the wrong view.
+     */
+    public AiVideoFragmentBinding(ConstraintLayout rootLayout, AiBoxIdeaBaseWidget ideaWidget, ConstraintLayout inputBoard, AiBoxPrinterEditText inputEditText, Group hintGroup, ImageView arrowIcon, LottieAnimationView scrollHintAnim, LinearLayout clearLayout, ConstraintLayout contentLayout, ConstraintLayout touchLayout, TextView continueButton, TextView sendButton, TextView counterText, TextView tipText, TextView expandView, TextView hotButton, View ideaToggleView, View spacerView) {
         this.rootLayout = rootLayout;
         this.ideaWidget = ideaWidget;
         this.inputBoard = inputBoard;
@@ -77,9 +100,10 @@
         this.scrollHintAnim = scrollHintAnim;
         this.clearLayout = clearLayout;
         this.contentLayout = contentLayout;
-        // Since this is the root itself, a touch listener set through touchLayout replaces one set
-        // through rootLayout, and the reverse.
-        this.touchLayout = rootLayout;
+        // A view holds one touch listener. When this is the root itself, a listener set through
+        // touchLayout replaces one set through rootLayout, and the reverse; a separate layout
+        // keeps its own.
+        this.touchLayout = touchLayout;
         this.continueButton = continueButton;
         this.sendButton = sendButton;
         this.counterText = counterText;
@@ -91,7 +115,15 @@
     }
 
     /**
-     * Returns rootLayout, which is also touchLayout.
+     * Tells whether touchLayout is a different view from rootLayout. When it is not, a touch
+     * listener set on the root replaces the one set through touchLayout.
+     */
+    public boolean hasOwnTouchLayout() {
+        return touchLayout != rootLayout;
+    }
+
+    /**
+     * Returns rootLayout, which is also touchLayout unless hasOwnTouchLayout returns true.
      */
     public ConstraintLayout getRoot() {
         return rootLayout;
